The events service test spells the same events path out in full in every stubbed route and in every check of a sent request. The two delete tests also bypass the class's own way of waiting for an answer, and the search test repeats itself per phrase while checking the returned ids for the first phrase only. Please remove this repetition so that a path change is made once and each test shows only what it is about. Every present check must remain, and both search phrases should have their returned ids checked as well as their recorded query.

The literal path of the events of space s1 stands twelve times in this class: in four of the stubbed routes, in six lookups of a recorded request, and in the two routes that the error test registers again. Each lookup also repeats the same form, cloud.last with a method and a path, followed by !! and then query or body. If the path ever changes, all twelve strings have to change together. A missed one shows up as a null from cloud.last or probably as an unanswered request, neither of which points at the stale string.

I want the path to exist once, as a constant in the companion object, which already holds the other fixture strings. The obvious alternative is an instance property beside tokens, but routes is an override, and the base class decides when it runs. If that happened during construction of the base class, an initialised property of this class would not be set yet. A const val is inlined by the compiler, so the order of initialisation does not matter.

For the lookups I add a small private function, lastSent, that takes the method and an optional suffix below the events path and returns the recorded request. It keeps the !! in one place and leaves the choice of query or body to the test. I prefer this to separate helpers for queries and bodies, because the delete tests use the same method and path but read different parts of the request. For example, lastSent("DELETE") resolves to exactly the method and path that both delete tests pass today, and lastSent("PATCH", "/e1/feedback") resolves to the path that the feedback test writes out now.

The delete tests are the only ones in these places that use await<Any> directly, while the others go through call, whose comment says that it forwards to await with one callback for both outcomes. That is all the delete tests need. They still have to wrap the success side as { done(Unit) }, since that is how they report success today, so I keep the named done parameter and that lambda as they are. I do not hide the wrapping in another helper: it would serve two calls and would have to commit to the exact type of the success callback. In deleteEvents I also move the request into a local value, because the assertion currently puts its construction and the waiting on one very long line.

The search test runs the same two steps for two phrases, but not evenly. For "person at the door" it compares the result with e1 and e2 and then checks the query. For "dog & cat by gate #2" it discards the result of call and checks only the query. A loop over both phrases removes the copy and closes that gap.

With the present lines, the second phrase could end in onError with an ApiError, and the test would still pass as long as the recorded query were "query=dog & cat by gate #2". With the new lines, that ApiError is compared with the list of e1 and e2 and the test fails. For the first phrase nothing changes: the expected ids are the same, and "query=$phrase" gives "query=person at the door", the string written out today.

The expected query is now built from the phrase instead of being a second literal. That does not weaken the check, because the template only puts "query=" in front of the raw phrase and does no encoding of its own, so spaces, & and # still have to arrive unaltered. The comment that explains this moves into the loop, where it holds for both phrases. A query mismatch still names the phrase in its expected text. A mismatch in the ids does not, which I accept for two inputs.

The error test needs care because it replaces the route for e1 that routes has already registered. Both registrations must use the same path, or the 404 and the "not json" body would probably never be served. Building them from the same constant makes that link explicit. The status, the bodies and the expected ApiError values stay as they are, and so do the token routes, which lie under a different path.

@@ -20,13 +20,18 @@
     private val tokens = listOf(EventMetaData("t1", "d1", "bucket-1"))
 
     override fun routes(cloud: CloudStandIn) {
-        cloud.route("GET", "apollo/spaces/s1/events", """{"items":[$EVENT],"total_count":7}""")
-        cloud.route("GET", "apollo/spaces/s1/events/e1", EVENT)
-        cloud.route("GET", "apollo/spaces/s1/events/deleted", """{"deleted_event_ids":["e0"]}""")
+        cloud.route("GET", EVENTS_PATH, """{"items":[$EVENT],"total_count":7}""")
+        cloud.route("GET", "$EVENTS_PATH/e1", EVENT)
+        cloud.route("GET", "$EVENTS_PATH/deleted", """{"deleted_event_ids":["e0"]}""")
         cloud.route("GET", "atlas/spaces/s1/b2-download-tokens", TOKENS)
         cloud.route("GET", "atlas/spaces/s1/space-b2-download-tokens", TOKENS)
-        cloud.route("GET", "apollo/spaces/s1/events/search", """{"event_ids":["e1","e2"]}""")
+        cloud.route("GET", "$EVENTS_PATH/search", """{"event_ids":["e1","e2"]}""")
     }
+
+    /**
+     * The last request sent with method to EVENTS_PATH, or to the path that suffix adds below it.
+     */
+    private fun lastSent(method: String, suffix: String = "") = cloud.last(method, EVENTS_PATH + suffix)!!
 
     /**
      * Forwards to await with one callback for both outcomes.
@@ -45,7 +50,7 @@
         // Scalar filters come first, in from, to, skip order. Each device id and tag then follows
         // as a repeated key, so two devices give device_id=d1&device_id=d2.
         assertEquals("from=100&to=200&skip=20&device_id=d1&device_id=d2&tags=person",
-            cloud.last("GET", "apollo/spaces/s1/events")!!.query)
+            lastSent("GET").query)
     }
 
     @Test
@@ -58,15 +63,16 @@
         val event = Event("e1", "s1", "d1", tags = emptyList(), startTime = 1)
         // deleteEvent takes the whole Event but sends only its id, as the event_id query of a
         // DELETE.
-        assertEquals(Unit, await<Any> { done -> events.deleteEvent(event, { done(Unit) }, done) })
-        assertEquals("event_id=e1", cloud.last("DELETE", "apollo/spaces/s1/events")!!.query)
+        assertEquals(Unit, call { done -> events.deleteEvent(event, { done(Unit) }, done) })
+        assertEquals("event_id=e1", lastSent("DELETE").query)
     }
 
     @Test
     fun deleteEvents() {
-        assertEquals(Unit, await<Any> { done -> events.deleteEvents(DeleteEventsRequest(listOf("e1", "e2")), "s1", { done(Unit) }, done) })
+        val request = DeleteEventsRequest(listOf("e1", "e2"))
+        assertEquals(Unit, call { done -> events.deleteEvents(request, "s1", { done(Unit) }, done) })
         // Several ids go into the DELETE body instead, as an event_id array.
-        assertEquals("""{"event_id":["e1","e2"]}""", cloud.last("DELETE", "apollo/spaces/s1/events")!!.body)
+        assertEquals("""{"event_id":["e1","e2"]}""", lastSent("DELETE").body)
     }
 
     @Test
@@ -91,29 +97,34 @@
     fun feedback() {
         assertEquals(Unit, call { events.feedback("s1", "e1", false, it, it) })
         // The Boolean is sent as accurate in a PATCH body.
-        assertEquals("""{"accurate":false}""", cloud.last("PATCH", "apollo/spaces/s1/events/e1/feedback")!!.body)
+        assertEquals("""{"accurate":false}""", lastSent("PATCH", "/e1/feedback").body)
     }
 
     @Test
     fun searchEvents() {
-        assertEquals(listOf("e1", "e2"), call { events.searchEvents("s1", "person at the door", it, it) })
-        assertEquals("query=person at the door", cloud.last("GET", "apollo/spaces/s1/events/search")!!.query)
-        call { events.searchEvents("s1", "dog & cat by gate #2", it, it) }
-        // The recorded query holds the whole phrase, spaces, & and # included, as one query value.
-        assertEquals("query=dog & cat by gate #2", cloud.last("GET", "apollo/spaces/s1/events/search")!!.query)
+        for (phrase in listOf("person at the door", "dog & cat by gate #2")) {
+            assertEquals(listOf("e1", "e2"), call { events.searchEvents("s1", phrase, it, it) })
+            // The recorded query holds the whole phrase, spaces, & and # included, as one query value.
+            assertEquals("query=$phrase", lastSent("GET", "/search").query)
+        }
     }
 
     @Test
     fun errorAnswersAndBodiesThatAreNotTheResult() {
-        cloud.route("GET", "apollo/spaces/s1/events/e1", """{"code":"40401","message":"No such event"}""", status = 404)
+        cloud.route("GET", "$EVENTS_PATH/e1", """{"code":"40401","message":"No such event"}""", status = 404)
         // A 404 with code and message JSON becomes that ApiError.
         assertEquals(ApiError("40401", "No such event"), call { events.getEvent("s1", "e1", it, it) })
-        cloud.route("GET", "apollo/spaces/s1/events/e1", "not json")
+        cloud.route("GET", "$EVENTS_PATH/e1", "not json")
         // A 200 whose body is not JSON still reaches onError, with code 500.
         assertEquals("500", (call { events.getEvent("s1", "e1", it, it) } as ApiError).code)
     }
 
     companion object {
+        /**
+         * The events of space s1. The stubbed routes and the checks of sent requests build on it.
+         */
+        const val EVENTS_PATH = "apollo/spaces/s1/events"
+
         /**
          * EVENT carries just id, space, device, tags and start_time, which is enough for both the
          * single Event parse and the page parse.
